On the messianic prophecies screen the only way to change category is to step through the labels one at a time with the arrows. Going from the first label to the last takes four taps, and every category in between gets loaded along the way. The button showing the current category name looks tappable but does nothing. Tapping it should let the reader see all the categories, with the current one marked, and go straight to any of them. Choosing the current category or cancelling should leave the list as it is. The arrows must keep working as they do now.

The screen holds its position in currentIdCategory, and the handlers wired in onCreate move it by one step and then call fillProphecies. That method sets the text of btnCategory from the categories list and loads the rows for the current index from BibleMessianicProphecyDB. So the button already acts as the heading for the current category, but onCreate wires only the arrows, not the button. A reader who wants a distant label has to walk through every label before it.

The cost is more than extra taps. Each step is a complete fill: the header comment says a fill reloads the rows, scrolls back to the top and saves the index again. Starting at index 0, "Su nacimiento", and heading for "Su segunda venida" at index 4, the reader presses next four times and triggers four fills, three of them for categories nobody asked to see. With a direct choice, the same trip is one tap on the button, one tap on the label and a single fill with currentIdCategory already at 4.

I want the button itself to open the choice, because it already shows where the reader is and needs no new space in the layout. A menu entry would also work, but it would sit further from the label it changes and would need a change to the menu resource. A spinner in place of the button would mean altering the layout and what fillProphecies does to set the text. A dialog built with the AlertDialog from AppCompat needs only an import, since the activity already extends AppCompatActivity, and a single-choice list marks the current category without extra work.

The entries should come straight from categories. The comment on the next arrow says 4 is the last index of the five labels and has to be raised by hand when a label is added. That was tolerable while the arrows were the only way around, but a dialog that lists every label would then offer a category the next arrow refuses to reach. I therefore take the arrow's bound from categories!!.lastIndex. With the five present labels that is still 4: at index 3 the arrow moves to 4 and fills, and at index 4 it does nothing, exactly as today.

Picking the label that is already current deserves care. Calling fillProphecies regardless would replace prophecies with freshly loaded rows and throw the reader back to the top for no benefit, and any ticks made on the rows would probably be lost with the old objects. So the handler closes the dialog first and fills only when the chosen index differs from currentIdCategory. If the reader is at index 2 and picks index 2, nothing else happens; if they pick index 0, the index becomes 0 and one fill runs. Cancelling touches neither the index nor the list.

The remembered position needs no new code. The dialog sets currentIdCategory and goes through the same fillProphecies as the arrows, so the chosen index is saved the way the header comment describes, with the same meaning as before. The index the dialog hands back is a position in categories, so it cannot fall outside the labels. The title is written in Spanish beside the code, in keeping with the labels, and the cancel button uses the platform's own text.

Besides the one on the next arrow, two comments would become untrue and have to follow. The note on currentIdCategory credits only the arrow handlers with keeping it in range, and the header mentions only the arrows as a means of moving. Other screens open this one through newIntent with just a context, and that stays as it is. I still have to check that the layout does not disable btnCategory, since a listener on a disabled button would never fire.

A test should open the activity, tap the button and check that the dialog lists the five labels with the current one checked. Choosing the last label should change the button text to "Su segunda venida" and leave the next arrow without effect, while the previous arrow should then go to index 3. Another case should choose the current label and check that prophecies is still the same list object, and a last one should cancel and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows messianic prophecies one category at a time in a list, with arrows stepping through five
- * fixed category labels and the last viewed index kept in shared preferences. onCreate builds the
- * labels, wires the arrows, restores the saved index and only then fills the list. Every fill
+ * fixed category labels, a dialog on the category button to jump to any of them, and the last
+ * viewed index kept in shared preferences. onCreate builds the labels, wires the arrows and the
+ * button, restores the saved index and only then fills the list. Every fill
  * reloads the rows from BibleMessianicProphecyDB, reuses one adapter after the first load, scrolls
  * back to the top and saves the index again. Sharing counts the selected flags of the loaded
  * prophecies and then chains format, split and part dialogs before handing text to ContentSharing.
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.brivonix.ibibler3.adapter.BibleProphecyItemAdapter
@@ -34,7 +36,8 @@
      */
     var categories: ArrayList<String>? = null
     /**
-     * Kept between 0 and 4 by the arrow handlers, and overwritten from preferences by loadPrefs.
+     * Kept within the indexes of categories by the arrow handlers and the category dialog, and
+     * overwritten from preferences by loadPrefs.
      */
     var currentIdCategory = 0
     var adapter: BibleProphecyItemAdapter? = null
@@ -62,12 +65,17 @@
         }
         val imgNextCategory = findViewById<ImageView>(R.id.imgNextCategory)
         imgNextCategory.setOnClickListener {
-            // 4 is the last index of the five labels, so adding a label means raising this bound
-            // too.
-            if (currentIdCategory < 4) {
+            // Stops at the last label, so the arrow reaches the same categories that the dialog
+            // offers.
+            if (currentIdCategory < categories!!.lastIndex) {
                 ++currentIdCategory
                 fillProphecies()
             }
+        }
+        // The button shows the current label; tapping it offers all of them.
+        val btnCategory = findViewById<Button>(R.id.btnCategory)
+        btnCategory.setOnClickListener {
+            showCategoryDialog()
         }
         lstvProphecies = findViewById(R.id.lstvProphecies)
         // Must run before processIntent so the first fill uses the restored index instead of 0.
@@ -188,6 +196,26 @@
         fillProphecies()
     }
 
+    /**
+     * Lists every category label with the current one checked, and jumps to the one chosen.
+     */
+    private fun showCategoryDialog() {
+        val labels = categories!!.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Categorías")
+            .setSingleChoiceItems(labels, currentIdCategory) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current category only closes the dialog; a reload would replace the
+                // loaded rows and lose the scroll position.
+                if (which != currentIdCategory) {
+                    currentIdCategory = which
+                    fillProphecies()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun fillProphecies() {
         val btnCategory = findViewById<Button>(R.id.btnCategory)
         btnCategory.text = categories!![currentIdCategory]
